The toolbar's navigation icon always appears in its own colours, so it can be hard to see on a toolbar with a custom background. Let screens choose a colour resource for it, covering both the current icon and any icon set later. Screens that choose no colour must look unchanged.

Today setNavigationIcon2 takes only a drawable resource and hands it to toolbar.setNavigationIcon, so the icon is drawn in whatever colours the drawable itself defines. setBackgroundRes, just above it, lets a screen put any drawable behind the toolbar, and a dark background can then swallow a dark icon. The ways out now are a second copy of the drawable in another colour, or a screen reaching through the helper's public toolbar to tint the icon itself.

An optional tint parameter on setNavigationIcon2 would be the smallest change, but it only helps screens that replace the icon. Many screens build a ToolbarHelper and only call setTitleRes on it, so they would have to supply an icon just to recolour the one they already have. I therefore prefer a separate chainable setter, setNavigationTint, that works on toolbar.navigationIcon, whatever that currently is. The helper also has to remember the colour, because a later setNavigationIcon2 call installs a fresh drawable that carries no tint. I resolve the colour with AppCompatResources against the toolbar's context, as setBackgroundRes does for its drawable, and this also accepts a colour state list.

Drawables loaded from the same resource can share state, so I call mutate() before tinting; otherwise the colour could leak into the same icon elsewhere. If the toolbar has no navigation icon, the safe calls do nothing, and the stored colour still applies to the next icon set through setNavigationIcon2. An icon set directly on the toolbar bypasses the helper and is not tinted. The stored value starts at -1, meaning no tint, so setNavigationIcon2 alone behaves as it does now.

Take an icon drawn in black. Under the present lines, setNavigationIcon2 shows it black and the helper offers no setter to recolour it. Under the new lines it is still black without a tint, but it becomes white once setNavigationTint is given a white colour resource, whether that call comes before or after setNavigationIcon2. A test should pin down both call orders, the untinted case and a toolbar without a navigation icon.

@@ -62,6 +62,10 @@
     private val context: Context
         get() = this.toolbar.context
 
+    /** Color resource for the navigation icon, -1 表示不着色 */
+    @ColorRes
+    private var navigationTintRes: Int = -1
+
     val imgRight: ImageView
         get() = binding.imgRight
 
@@ -151,6 +155,24 @@
      */
     fun setNavigationIcon2(@DrawableRes navigationIcon: Int): ToolbarHelper = apply {
         this.toolbar.setNavigationIcon(navigationIcon)
+        applyNavigationTint()
+    }
+
+    /**
+     * 设置左侧导航按钮图标着色
+     *
+     * Tints the current navigation icon and every icon set later through setNavigationIcon2.
+     */
+    fun setNavigationTint(@ColorRes colorRes: Int): ToolbarHelper = apply {
+        navigationTintRes = colorRes
+        applyNavigationTint()
+    }
+
+    private fun applyNavigationTint() {
+        if (navigationTintRes == -1) return
+        val tint = AppCompatResources.getColorStateList(context, navigationTintRes)
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        toolbar.navigationIcon?.mutate()?.setTintList(tint)
     }
 
     /**
